The pharmacy signature tests only cover the happy path and one rejected stroke. Nothing checks that the ID check refuses to open the signature pad while the phone or password is missing. Nothing checks that a bare tap on the pad is treated as no signature. Rejected saves are not checked to keep the pad open. When a saved signature comes back without a result or image path, the failure is an unexplained null pointer. The draw helper also accepts a negative move count without complaint. These invalid-input cases should be pinned down and fail with clear messages.

The licence test fills both `et_phone` and `et_pwd` on `IdCardCheckActivity` before pressing `btn_sign`, then goes straight to `startedFrom(check, SignatureActivity.class)`. That is the only input the ID check ever gets in this file. If the screen opened the pad with an empty phone number or an empty password, no test would notice. Those fields are the user's real input on that screen, so missing values are the invalid input most worth covering.

I want three refused presses before the valid one. The first has both fields empty. The second has a phone number and no password. The third has a password and a cleared phone. After each press I assert that `shadowOf(check).getNextStartedActivity()` is null and that `check` is not finishing. I hold the two `EditText`s in locals so the sequence reads plainly. The test then sets the phone back to "13700137000" and the original path continues unchanged, with "888888" already in the password field.

I considered asserting a specific toast for each refusal. The file gives me no text for those messages, and guessing one would make the test brittle for the wrong reason. "No activity started and the screen stays open" is what matters to the user, and it holds whatever the warning says. Probably `startedFrom` consumes the started intent from the same queue, so a null from `getNextStartedActivity` after a refused press consumes nothing. The later `startedFrom` still finds the pad.

On the signature pad, the existing check draws one move, presses save and expects "请正确签名". A bare tap is the smaller case. With `draw(pad, 0)` the loop runs zero times, so the pad gets DOWN at (20,20) and UP at (20,20). Since one move is already too little, a tap must be refused the same way. I also assert that the pad does not finish, both for the tap and for the one-move stroke. A rejected save that quietly finished with a bad image would otherwise pass, because the toast check alone does not rule that out.

There is an ambiguity with toasts. Both rejections show the same text, so `lastToast()` after the second one could be reading the first toast. I call `ShadowToast.reset()` before each attempt so each assertion sees only its own toast. That needs a new import from Robolectric's shadows package, which the file already uses for `ShadowDialog`. After the tap is rejected I press `clear_button`, so the tap's single point cannot add to the one-move stroke that follows. The existing one-move check then starts from the same empty pad it always did.

The `draw` helper itself accepts any int. With `moves` of -1 it sends DOWN at (20,20) and then UP at (5,12), which is an UP before the stroke even started. That can only be a mistake in the test. Silently feeding it to the pad could make a test pass or fail for reasons unrelated to what it claims. I make `draw` throw `IllegalArgumentException` for a negative count, naming the value. I also extend its doc comment to say what zero means, because the new tap case relies on it. The existing example still holds: with 4 moves, 20 + 15·4 = 80 and 20 + 8·4 = 52, so the stroke ends at (80,52).

`save` has a weaker edge. It reads `getResultIntent()`, hands it to `from`, and then calls `getStringExtra("png_path")` on it, then builds a `File` from the value. If the pad finished without a result intent, the failure is a `NullPointerException` inside the helper. The same happens if the intent lacks `png_path`, because `new File(null)` throws. I add `assertNotNull` with a message at both points, so such a failure says which piece was missing. The comment above already states the `png_path` requirement, so I extend it to say the path must be present. The result code check, the hand-off to `from` and the returned path are unchanged.

Some expectations stay the same. The four-move stroke in the licence test and the three-move stroke in the module test still pass validation in `draw` and save as before. The blank pad started with only the `Context` extra still saves a one-move stroke. The checks on `img_sign`, `imagePath` and the success wording are unchanged. None of the existing assertions is loosened or dropped.

One risk is the clear after the rejected tap. The comment says clearing disables save and clear. With a single tap on the pad, `clear_button` may already be disabled. `performClick` in Robolectric still runs the listener. If the real pad ignored clears when disabled, the one-move check would still start from a pad holding only a tap. That is still too little to pass.

What the new cases pin down is this. The ID check refuses the pad for each missing field. A tap and a one-move stroke both produce "请正确签名" and leave the pad open. A saved signature always carries a result intent and a readable `png_path`. `draw` refuses negative counts instead of sending an UP that does not match any stroke.

@@ -32,15 +32,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class PharmacyTest extends AppTestBase {
 
     /**
      * Sends one DOWN at (20,20), then moves stepping 15 px right and 8 px down each, then UP at
-     * the last point; with moves of 4 the stroke ends at (80,52).
+     * the last point; with moves of 4 the stroke ends at (80,52). With moves of 0 it is a bare tap,
+     * DOWN and UP both at (20,20). A negative count is a mistake in the test and is refused rather
+     * than sending an UP that lies before the DOWN.
      */
     static void draw(View pad, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= moves; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 8 * i, 0));
@@ -53,11 +59,13 @@
         sig.findViewById(R.id.save_button).performClick();
         waitFor(sig::isFinishing);
         // Result code 999 marks a saved signature; the result goes to from with the signature's
-        // own intent as the request, and png_path must name a non-empty file.
+        // own intent as the request, and png_path must be present and name a non-empty file.
         assertEquals(999, shadowOf(sig).getResultCode());
         Intent result = shadowOf(sig).getResultIntent();
+        assertNotNull("saved signature returned no result intent", result);
         shadowOf(from).receiveResult(sig.getIntent(), 999, result);
         String png = result.getStringExtra("png_path");
+        assertNotNull("saved signature returned no png_path", png);
         assertTrue(new File(png).length() > 0);
         return png;
     }
@@ -123,8 +131,24 @@
         LicenseActivity licence = startedFrom(main, LicenseActivity.class);
         licence.findViewById(R.id.btn_agree).performClick();
         IdCardCheckActivity check = startedFrom(licence, IdCardCheckActivity.class);
-        ((EditText) check.findViewById(R.id.et_phone)).setText("13700137000");
-        ((EditText) check.findViewById(R.id.et_pwd)).setText("888888");
+        EditText phone = (EditText) check.findViewById(R.id.et_phone);
+        EditText pwd = (EditText) check.findViewById(R.id.et_pwd);
+        // With both fields empty, the sign button must not open the pad, and the check stays open.
+        check.findViewById(R.id.btn_sign).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // A phone number alone is not enough either; the password is still missing.
+        phone.setText("13700137000");
+        check.findViewById(R.id.btn_sign).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // A password alone, with the phone cleared again, is refused the same way.
+        phone.setText("");
+        pwd.setText("888888");
+        check.findViewById(R.id.btn_sign).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        phone.setText("13700137000");
         // With the phone and password fields filled, the sign button opens the pad.
         check.findViewById(R.id.btn_sign).performClick();
         SignatureActivity sig = startedFrom(check, SignatureActivity.class);
@@ -172,11 +196,21 @@
         assertEquals("张三", ReflectionHelpers.getField(sig.findViewById(R.id.signatureBackground), "mText"));
         View pad = sig.findViewById(R.id.view_draw_line_path);
         View saveButton = sig.findViewById(R.id.save_button);
+        // A bare tap with no movement is rejected with a toast and the pad stays open; the pad is
+        // cleared afterwards so the tap does not count towards the next stroke.
+        ShadowToast.reset();
+        draw(pad, 0);
+        saveButton.performClick();
+        assertEquals("请正确签名", lastToast());
+        assertFalse(sig.isFinishing());
+        sig.findViewById(R.id.clear_button).performClick();
         // A one-move stroke is rejected with a toast; clearing disables save and clear until a
         // three-move stroke enables save again.
+        ShadowToast.reset();
         draw(pad, 1);
         saveButton.performClick();
         assertEquals("请正确签名", lastToast());
+        assertFalse(sig.isFinishing());
         sig.findViewById(R.id.clear_button).performClick();
         assertFalse(saveButton.isEnabled() || sig.findViewById(R.id.clear_button).isEnabled());
         draw(pad, 3);
